The journey-row class is harder to follow than it needs to be. The eight-argument constructor calls its sixth parameter "description" but stores it in action, and a field comment exists only to explain that mismatch. Its assignments are scattered and oddly wrapped. Parcel code spells out the 1-or-0 boolean encoding by hand in both directions and looks up Line's class loader twice. Tidy this so the two directions cannot drift apart and the constructor reads plainly. The parcel layout, field values and every existing call must stay exactly as they are.

The class is a plain holder for one row of a journey plan, and most of its weight is in three spots: the eight-argument constructor, writeToParcel and the Parcel constructor. None of them is wrong today, but each carries small duplications and a naming mismatch that make the next change riskier than it should be.

Start with the constructor. Its sixth parameter is named description, yet the body assigns it to this.action. The description field stays null on that path, and the Javadoc on the description field has to warn readers about exactly this. That comment is a symptom: the parameter name is lying, so the documentation compensates. Callers construct rows positionally, for example from a station name and the row's action text when building the result list, and Java parameter names are not part of the call contract. I can rename the parameter to action without touching any caller. Once the name matches the field, the warning in the field comment is no longer needed. I will shrink it to say that only the one-argument constructor sets description and that station rows carry their text in action.

While I am in the constructor, I also want to drop the odd layout. The parameters are called l1, l2, lat and lon, while the fields are line, exchangeLine, latitude and longitude. The assignment of isExchange and direction is broken across two lines for no reason, and action is assigned first, out of order with everything else. I will name the parameters after the fields they fill and write one assignment per line, following the field order. I will keep the explicit isHere = false. It is redundant with the default, but it states intent, and the isHere comment says the shown constructors leave it false, which stays true.

The parcel code is the more important duplication. The encoding of booleans is spelled out twice on each side: writeInt(x ? 1 : 0) for isExchange and isHere when writing, and readInt() == 1 for each when reading. If someone later adds a third flag, they must remember the exact encoding in two places, and a mismatch there corrupts every field after it. I will introduce two small private static helpers, writeFlag and readFlag, that hold the encoding once. Both directions then read as a simple list of fields, which also makes it easier to check by eye that the order matches.

I considered switching to Parcel's own boolean methods or to writeByte. That would change the bytes on the wire, and Parcel's boolean support depends on the platform level. The stated rule is that booleans go out as 1 or 0 ints, and the writeToParcel comment documents that. So the helpers must keep exactly writeInt with 1 or 0 and read with == 1. The layout stays byte-for-byte identical, so any row parcelled by the current code still reads back the same way.

Line.class.getClassLoader() is evaluated twice in the Parcel constructor, once for line and once for exchangeLine. I will fetch it once into a local named lineLoader and pass that to both readParcelable calls. The existing comment about passing Line's class loader stays above those reads and remains accurate.

For examples, take a station row where isExchange is true and isHere is false. Today writeToParcel writes the station name, then the int 1, the two lines, the direction, the int 0, the two doubles, then description and action. With the helpers, writeFlag(out, true) writes 1 and writeFlag(out, false) writes 0, so the sequence is identical. On the way back, readFlag returns true for 1 and false for 0, exactly as readInt() == 1 did. An unexpected stored value such as 2 reads as false under both the old and the new code, since both compare against 1 only.

For the constructor, a call passing "Sol", false, a line, null, a terminus, the text "Take line 1" and two coordinates gives the same result today and afterwards. action holds "Take line 1", description stays null, isHere is false and the coordinates land in latitude and longitude. Only the parameter names and the order of assignments differ, and assignment order has no observable effect here.

There are no other knock-on changes. The creator class still calls the package-private Parcel constructor, whose signature is unchanged. The adapter and activity read the same public fields. toString and describeContents are untouched, and so is the CREATOR field. The helpers are private, so nothing outside can come to depend on them.

A round-trip test should pin this down. Write a row with both flags true and both lines set into a Parcel, reset the data position, read it back, and compare every field. Then do the same with both flags false, and with a description-only row whose station fields are null or 0. That test would also catch any future drift between the write order and the read order.

@@ -18,8 +18,7 @@
      */
     public Line exchangeLine;
     /**
-     * Set only by the one-argument constructor. The eight-argument constructor puts its
-     * description parameter into action instead.
+     * Set only by the one-argument constructor; station rows carry their text in action.
      */
     public String description;
     public String action;
@@ -35,25 +34,22 @@
     public boolean isHere;
 
     public ResultListElement(String stationName,
-                                 boolean isExchange,
-                                 Line l1,
-                                 Line l2,
-                                 String direction,
-                                 String description,
-                                 double lat,
-                                 double lon
-                ) {
-        this.action = description;
+                             boolean isExchange,
+                             Line line,
+                             Line exchangeLine,
+                             String direction,
+                             String action,
+                             double latitude,
+                             double longitude) {
         this.stationName = stationName;
-        this.isExchange =
-                isExchange;
-        this.line = l1;
-        this.exchangeLine = l2;
-        this.direction =
-                direction;
+        this.isExchange = isExchange;
+        this.line = line;
+        this.exchangeLine = exchangeLine;
+        this.action = action;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.direction = direction;
         this.isHere = false;
-        this.latitude = lat;
-        this.longitude = lon;
     }
 
     public ResultListElement(String description) {
@@ -75,6 +71,18 @@
                 '}';
     }
 
+    /**
+     * Parcel booleans are stored as an int, 1 for true and 0 for false; writeFlag and readFlag
+     * keep both directions on that one encoding.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -84,11 +92,11 @@
      */
     @Override public void writeToParcel(Parcel out, int flags) {
         out.writeString(stationName);
-        out.writeInt(isExchange ? 1 : 0);
+        writeFlag(out, isExchange);
         out.writeParcelable(line, 0);
         out.writeParcelable(exchangeLine, 0);
         out.writeString(direction);
-        out.writeInt(isHere ? 1 : 0);
+        writeFlag(out, isHere);
         out.writeDouble(latitude);
         out.writeDouble(longitude);
         out.writeString(description);
@@ -102,13 +110,14 @@
             = new ResultListElementCreator();
 
     ResultListElement(Parcel in) {
+        ClassLoader lineLoader = Line.class.getClassLoader();
         stationName = in.readString();
-        isExchange = in.readInt() == 1;
+        isExchange = readFlag(in);
         // Line's class loader is passed so that the nested Line objects can be rebuilt.
-        line = in.readParcelable(Line.class.getClassLoader());
-        exchangeLine = in.readParcelable(Line.class.getClassLoader());
+        line = in.readParcelable(lineLoader);
+        exchangeLine = in.readParcelable(lineLoader);
         direction = in.readString();
-        isHere = in.readInt() == 1;
+        isHere = readFlag(in);
         latitude = in.readDouble();
         longitude = in.readDouble();
         description = in.readString();
